The idle monitor that ends edit mode treats every mouse movement as user activity. If the pointer is nudged by accident, or a cable or desk bump moves it, the idle count starts again from zero. An unattended workstation can then stay in edit mode indefinitely. Some sites need a stricter mode in which only deliberate input keeps the session alive: key presses, clicks, drags and the wheel. Please add a switch for this. The current behaviour must stay the default, so existing panels and dialogs are not affected.

The monitor registers itself as a global AWT listener. Its event mask combines key, mouse, mouse-motion, window and mouse-wheel events. In eventDispatched, every event of those kinds calls resetSecondsPassed. That sets secondsPassed back to 0 and, if a warning is showing, fires the full interval so listeners clear the warning. Because MOUSE_MOTION_EVENT_MASK is in the mask, a pointer that moves one pixel is enough to restart the idle count. This is the weakness the task describes.

Example with an interval of 5 minutes, which is 300 seconds. The user walks away and the warning starts counting down. At second 290 the mouse is bumped. Today a MOUSE_MOVED event arrives, secondsPassed becomes 0, and fireCBData(300) removes the warning. Edit mode stays open for another full interval, and this can repeat. With the new switch off, that same MOUSE_MOVED is ignored. The timer reaches 300, ihvPanel.setRunMode(false) is called and 0 is fired, just as if nobody had touched the mouse.

One alternative is to drop MOUSE_MOTION_EVENT_MASK from eventMask. That would also drop MOUSE_DRAGGED, which is real activity. The mask is also fixed in the constructor and used by addAWTEventListener in setStarted. Changing it at runtime would mean removing and re-adding the listener while the monitor is running. Filtering by event id inside eventDispatched is simpler: the registration stays as it is, and the switch takes effect on the next event. I therefore keep the mask unchanged and filter in the listener.

Movement also reaches the listener through MOUSE_EVENT_MASK. As the pointer crosses component borders, AWT sends MOUSE_ENTERED and MOUSE_EXITED. If only MOUSE_MOVED were filtered, moving the mouse across the window would still reset the count through those two ids. The filter must cover MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED. MOUSE_DRAGGED, presses, releases, clicks, wheel, key and window events still count. Window events stay because activating or closing a window is a deliberate act.

The switch is a plain boolean field that defaults to true, so behaviour is unchanged unless someone opts out. The setting is exposed as a public setter and a matching getter on the singleton. Callers that get the monitor from UserActivityMonitor.instance() or createInstance can turn it off. The panel and dialog context that use the monitor today only call createInstance and instance(), so nothing they rely on changes. I do not tie it to a UserPrefs property. That would need a new key there, and this class should not define what UserPrefs holds. A later preference can simply call the setter.

Threading needs care. eventDispatched runs on the event-dispatch thread, while the setter may be called from anywhere. Most other mutators in this class are synchronized, so the setter and getter are synchronized too, and eventDispatched reads the flag through the getter. The lock is held only briefly, and resetSecondsPassed already takes the same monitor, so no new lock ordering is introduced.

The comment in eventDispatched currently says any mouse-motion event counts as activity. That becomes false when the switch is off, so I rewrite it to describe the exception. MouseEvent has to be imported from java.awt.event for the id constants.

A test should pin down several things. With the default, a MOUSE_MOVED event resets secondsPassed and, during a warning, fires the full interval. With the switch off, MOUSE_MOVED, MOUSE_ENTERED and MOUSE_EXITED leave the count and the warning flag untouched. MOUSE_DRAGGED, MOUSE_PRESSED and a key event still reset the count. Switching the flag while the monitor is started must not require a restart of the listener registration.

@@ -13,6 +13,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -71,7 +72,30 @@
 	 * The warning indicator.
 	 */
 	private boolean warning = false;
-	
+
+	/**
+	 * Whether plain mouse movement (moving, entering or exiting a component without a pressed
+	 * button) counts as user activity. Defaults to true.
+	 */
+	private boolean mouseMoveActivity = true;
+	
+	/**
+	 * Sets whether plain mouse movement counts as user activity.
+	 * If set to false, moving the mouse without a pressed button no longer restarts the idle
+	 * count; clicks, drags, wheel, key and window events still do.
+	 * @param moveIsActivity true (default) to count mouse movement as activity
+	 */
+	public synchronized void setMouseMoveActivity(boolean moveIsActivity){
+		this.mouseMoveActivity = moveIsActivity;
+	}
+
+	/**
+	 * @return whether plain mouse movement counts as user activity
+	 */
+	public synchronized boolean isMouseMoveActivity(){
+		return this.mouseMoveActivity;
+	}
+
 	/**
 	 * Sets the panel whose run mode is ended when the interval has passed.
 	 * @param ihvPan
@@ -199,7 +223,15 @@
 	 */
 	public void eventDispatched(AWTEvent event) {
 		// Any key, mouse, mouse-motion, mouse-wheel or window event counts as activity and
-		// restarts the count.
+		// restarts the count, except plain mouse movement (moved, entered, exited) when mouse
+		// movement is switched off.
+		if (!this.isMouseMoveActivity()) {
+			final int id = event.getID();
+			if ((id == MouseEvent.MOUSE_MOVED) || (id == MouseEvent.MOUSE_ENTERED)
+					|| (id == MouseEvent.MOUSE_EXITED)) {
+				return;
+			}
+		}
 		this.resetSecondsPassed();
 	}
 
